The sticker drawer list gives no sign of which section is open. Every row looks the same whichever category the gallery is showing. So after opening the drawer a second time, the user has to remember where they are. The adapter should let its owner say which row is current, and draw that row so it stands out: its label in bold and its row in the activated state, so a layout can style it. Any other row, and any recycled row, must look normal. A position outside the list should mean that nothing is marked.

Today the adapter holds only the context and the `NavItem` array. `getView` binds three things per row: the title into `label`, the icon into `image`, and the badge visibility from `isNew`. Nothing in the adapter knows which item the user last picked. `getItemId` returns 0 for every row, and its comment says the click listener goes by position. So the position is the only handle the rest of the drawer has on a row. As a result every row renders identically, and the drawer cannot show where the user currently is.

What I want is a small piece of selection state that lives in the adapter, because the adapter is what draws the rows. I will keep an int `selectedPosition`, starting at a "no selection" value of -1, with a public setter and getter. The owning fragment builds the adapter with `new StickerNavAdapter(getActivity(), navItems)`. That call stays valid as it is: the constructor is untouched and the new state defaults to nothing selected. So the drawer looks exactly as it does today until someone calls the setter. The fragment, or probably whatever handles row clicks, can then call the setter with the clicked position.

The setter normalises its argument. Any position below 0 or at or beyond `items.length` becomes -1, so a stale or bogus index simply clears the mark instead of pointing past the array. If the normalised value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list rebinds its visible rows. Skipping the notify on an unchanged value avoids pointless rebinds when a user taps the section that is already open.

In `getView` the highlight has to be applied unconditionally, for the same reason the badge is. The existing comment notes that the badge is set in both branches because a recycled row may still show the previous item's badge. Recycling carries the same risk for a highlight. So after the badge block I compute `selected = pos == selectedPosition` and apply it both ways. `itemView.setActivated(selected)` lets a row background with an activated-state selector react without any code change here. The label's typeface gets bold when selected and normal otherwise, which gives a visible cue even if the row layout has no such selector.

The typeface needs care. Calling `setTypeface(null, ...)` would throw away any font the row layout sets on `nav_list_text`. Calling `setTypeface(label.getTypeface(), ...)` on a recycled row could compound a previous bold. So when a row is first inflated, I capture the label's typeface into a new `defaultTypeface` field on `NavViewHolder`, before anything has touched it. Every later bind uses that stored typeface as the base, with either `Typeface.BOLD` or `Typeface.NORMAL`. With `NORMAL`, `TextView` clears the fake bold and skew it may have applied earlier, so a row going from selected back to unselected really returns to its original look. This needs an `android.graphics.Typeface` import next to the existing `PorterDuff` one.

I am deliberately not changing `getItemId` to return the position, or switching the list to the `ListView` choice mode. The comment on `getItemId` shows the rest of the drawer is built around positions and id 0, and I do not want to disturb that. Choice mode would also move the state into the list view and make the adapter depend on how the fragment configures it. The dead branch that tints the first icon, guarded by a comparison of two different string literals, is left as it is; it has nothing to do with selection.

Take four items with nothing selected. Under the present lines all four rows show their title in the layout's default typeface and none is activated. Under the new lines the same holds, because `selectedPosition` is -1 and no `pos` equals it. After `setSelectedPosition(2)`, row 2 is rebound with its label in bold and `isActivated()` true, while rows 0, 1 and 3 stay normal and not activated. If the user then scrolls and row 2's view is recycled for some other position, that bind computes `selected` as false and restores the stored default typeface, so the highlight does not travel with the view. `setSelectedPosition(7)` on the same four-item list is out of range, so it clears to -1: no row is marked, and `getSelectedPosition()` returns -1.

There are a few edge cases. An empty array makes every non-negative position out of range, so the state can only ever be -1. A negative argument such as -5 also collapses to -1. The selection is not re-checked if the fragment later swaps in a shorter array. Since the `items` field is only assigned in the constructor here, that probably cannot happen without a new adapter, which starts cleared anyway.

A test should pin down the following. The default is -1. An in-range position is stored and reported by the getter. Out-of-range values on either side become -1. Binding the selected position yields an activated view with a bold label, while binding any other position yields a non-activated view whose label typeface style is normal. A further case should bind a row as selected, then rebind the same view for another position, and check that the bold and activated state are gone. That mirrors the recycling concern the badge comment already names.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,12 @@
 
 public class StickerNavAdapter extends BaseAdapter  {
 
+    /** Value of the selected position when no row is marked as current. */
+    public static final int NO_SELECTION = -1;
+
     Context context;
     NavItem[] items;
+    int selectedPosition = NO_SELECTION;
 
     /**
      * The context must be an Activity, because getView casts it to get the layout inflater.
@@ -27,6 +32,23 @@
     public StickerNavAdapter(Context context, NavItem[] items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the row at the given position as the current one, so the drawer shows which section
+     * is open. Positions outside the list clear the mark. The list is redrawn only on a change.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.length) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -56,6 +78,8 @@
             holder.label = itemView.findViewById(R.id.nav_list_text);
             holder.image = itemView.findViewById(R.id.nav_list_image);
             holder.badge = itemView.findViewById(R.id.nav_list_new_badge);
+            // Keep the layout's own typeface so the highlight can be undone on recycled rows.
+            holder.defaultTypeface = holder.label.getTypeface();
             itemView.setTag(holder);
         }
         else {
@@ -76,6 +100,11 @@
             holder.badge.setVisibility(ImageView.INVISIBLE);
         }
 
+        // Like the badge, reset for every row so a recycled view does not keep an old highlight.
+        boolean selected = pos == selectedPosition;
+        itemView.setActivated(selected);
+        holder.label.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return itemView;
     }
 
@@ -83,5 +112,6 @@
         TextView label;
         ImageView image;
         ImageView badge;
+        Typeface defaultTypeface;
     }
 }
